A space's details are stored under one set of keys in SpaceCategory and another in Trash, and nothing in Columns links the two. Code that copies them must pair the keys by hand. Callers should be able to get the Trash key for a SpaceCategory key, and be told when none exists.

Trash declares its own strings for the details of a space, such as SPACE_MEMBERS_COUNT with the value "space_members_count" and SPACE_COLOR with the value "space_color". They are plain constants, so nothing in the code says which SpaceCategory key each one corresponds to. Any code that moves these values between the two key sets has to carry its own pairing, and a wrong pair still compiles because both sides are strings.

Building the key by putting "space_" in front is tempting, but it fails for the member count. The SpaceCategory key is "membersCount", so the prefix gives "space_membersCount", while the Trash key is "space_members_count". I therefore prefer an explicit `when` over the seven constants, placed beside the Trash keys so that the pairing is maintained with them. A map would also work, but it would add an object held in memory, and the header says that this file keeps no state. A function lets that remain true.

Today "membersCount" can only be paired with "space_members_count" by the caller. With the lookup, passing "membersCount" returns "space_members_count", and passing "no_such_key" returns null. I choose null over an exception because a caller that walks all the keys of a space will probably meet some that Trash does not copy, and it should be able to skip them. The branches use the qualified Columns.SpaceCategory, because a class named SpaceCategory also exists in the same package and the qualified form leaves no doubt about which one is meant.

All existing constants keep their names and values, so current callers are unaffected. The header says that nothing here runs, and the comment on Columns says that the interfaces only hold constants. Both statements need correcting once a function exists. A test should pin all seven pairs, with the member count as the most important one, and check that an unmatched key gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys that other code refers to by name. They are grouped into nested interfaces,
  * and each interface's companion object holds `const val` strings, so a caller writes a path such
- * as Columns.Reminder.TITLE. Nothing here runs or keeps state. Kotlin inlines each constant at
+ * as Columns.Reminder.TITLE. Nothing here keeps state, and the only code that runs is the key
+ * lookup in Trash. Kotlin inlines each constant at
  * every use site, so a changed value reaches only code that is recompiled against it. Many groups
  * repeat a string under the same or another constant name, and a name does not always match its
  * value, so compare values, not names, when matching keys across groups.
@@ -12,7 +13,7 @@
 /**
  * Declared as an object only to serve as a namespace. It has no members besides the nested
  * interfaces, and none of them is implemented here; they exist only to hold their companion
- * constants.
+ * constants, plus the key lookup in Trash.
  */
 object Columns {
     /**
@@ -325,6 +326,22 @@
             const val SPACE_MEMBERS_COUNT = "space_members_count"
             const val SPACE_ICON_INDEX = "space_icon_index"
             const val SPACE_COLOR = "space_color"
+
+            /**
+             * Returns the Trash key that mirrors the given SpaceCategory key, or null if there is
+             * none. A "space_" prefix alone is not enough: "membersCount" maps to
+             * "space_members_count".
+             */
+            fun spaceKeyFor(categoryKey: String): String? = when (categoryKey) {
+                Columns.SpaceCategory.IS_OWNED_BY_ME -> SPACE_IS_OWNED_BY_ME
+                Columns.SpaceCategory.TYPE -> SPACE_TYPE
+                Columns.SpaceCategory.NAME -> SPACE_NAME
+                Columns.SpaceCategory.PIN -> SPACE_PIN
+                Columns.SpaceCategory.MEMBERS_COUNT -> SPACE_MEMBERS_COUNT
+                Columns.SpaceCategory.ICON_INDEX -> SPACE_ICON_INDEX
+                Columns.SpaceCategory.COLOR -> SPACE_COLOR
+                else -> null
+            }
         }
     }
 
